The password screen can open without ever raising the keyboard. The prompt for the password happens only at the end of the enter animation, and only on a fresh start. If the screen is recreated before the animation ends, the new instance neither focuses the field nor shows the keyboard. The same can happen when the animation ends while the window does not have focus.

The password field should get focus and the keyboard should come up exactly once per opening, as soon as the form is at rest and the window can take input. Later recreations must not raise the keyboard again.

Today the focus request and the `KeyboardHelper.showKeyboard` call both sit in the `doOnEnd` lambda passed to `showAnimation`, and that call sits inside `if (savedInstanceState == null)`. So the password prompt depends on two conditions at once: the instance must be a fresh one, and its animation must run to its end while the window can take input. Nothing remembers whether the prompt has actually happened.

The first condition is too coarse. The comment above the block says that a restored instance does not raise the keyboard again, which takes for granted that the previous instance already raised it. That holds only if the recreation comes after the animation. If the user rotates the device while the form is still sliding, the old instance is destroyed before its prompt can do any good, and the new one skips the whole block because its bundle is not null.

The second condition is hidden. The platform shows the soft keyboard only for a view in the window that has input focus, and `showKeyboard` probably goes through `InputMethodManager`, so the same rule applies to it. When the animation ends while the notification shade is down or the user has just left the app, the call is made and most likely ignored, and there is no second attempt. The same is likely when the system animation scale is set to zero. The animation then ends at or very near the first layout pass, which can be earlier than the moment the window receives focus.

Two facts therefore need to be tracked separately. One is whether the form is at rest, which is true from the start on a restored instance and becomes true at the end of the animation on a fresh one. The other is whether the prompt has already been made, and this one has to survive recreation. I keep them as `formAtRest` and `passwordPrompted`, and save only the second in `onSaveInstanceState`. The first follows from `savedInstanceState != null`, so storing it would add nothing.

The prompt itself moves into one function, `promptForPassword`, which returns early unless the form is at rest, the window has focus and the prompt is still due. It is called from the two places where a missing condition can become true: the end of the animation and `onWindowFocusChanged`. Whichever comes last does the work, and the order of the two no longer matters.

In `onWindowFocusChanged` I post the call to the decor view instead of making it directly. The input method framework completes its own handling of the focus change after the views have been told about it, and a keyboard request made inside the callback can be dropped. By the time the posted call runs, focus may have gone again, but `promptForPassword` checks `hasWindowFocus()` itself, so it returns and the next focus gain tries again.

Take a rotation in the middle of the slide. Under the present lines the new instance gets a non-null bundle, skips the block, and the keyboard never appears. Under the new lines the bundle holds `false` for `STATE_PASSWORD_PROMPTED`, so `passwordPrompted` is false and `formAtRest` is true. When the new window gains focus, the field is focused and the keyboard is shown over a form that is already in place. If the rotation comes after the prompt, the bundle holds `true`, `promptForPassword` returns at its first check, and the keyboard is not raised again, just as now.

Now take a fresh start where the animation ends while the notification shade covers the window. Today `showKeyboard` is called at that moment and nothing follows when the shade closes. With the new lines, `formAtRest` becomes true, `hasWindowFocus()` is false, and the function returns without setting `passwordPrompted`. Closing the shade gives focus back, and the prompt is made then. On an ordinary start the window has focus well before the animation ends, so the early focus event finds `formAtRest` false, and the end of the animation prompts at the same moment as today.

I considered simply replaying the animation on any instance whose prompt is still due. That would be a smaller change, but the user would see the form slide in a second time after a rotation, and the focus problem would remain. Cancelling the animation in `onDestroy` would not help either: an animator also notifies its end listeners on cancel, so the prompt would run on an instance that is going away, and the recreated one would still be silent. With the focus check, an animation that ends after its window has been removed does nothing visible.

One side effect is worth stating. The field's `requestFocus()` now waits for window focus together with the keyboard, whereas today it runs at the end of the animation regardless. I keep the two together because a focused field without a keyboard is exactly the half-finished state I want to avoid. Nothing changes for the code that opens this screen for a result with `REQUEST_CODE`: the extras and the request code keep their names and values, and the new state key is private to the activity. The header comment and the comment above the `savedInstanceState` check both describe the old rule, so they have to change with the code.

Tests should pin down the prompt count, not the timing. A recreation before the animation ends should give one prompt on the new instance, and a recreation after the prompt should give none. An animation that ends without window focus should give no prompt until focus arrives, and then exactly one, with later losses and gains of focus adding nothing. A focus gain during the slide should not prompt early.

The actual appearance of the keyboard still has to be checked on a device, including once with system animations turned off, because that part depends on the input method and on how `KeyboardHelper` makes its request. The conditions in `promptForPassword` only guarantee that the request is made at a moment when the platform can honour it.

@@ -3,8 +3,9 @@
  * component ids arrive as intent extras and are sent with the typed password to
  * AdminAuthorizationViewModel. An accepted answer finishes the screen with RESULT_OK, while an
  * error message is shown in place. On a fresh start the screen waits for its first layout pass,
- * then fades the root in and slides the form up, and only when that animation ends does it focus
- * the password field and show the keyboard.
+ * then fades the root in and slides the form up. It focuses the password field and shows the
+ * keyboard once per opening, as soon as the form is at rest and the window has focus. A screen
+ * that is recreated before that point still does so, but without the animation.
  */
 package com.quaderel.app.ui.event.admin.auth
 
@@ -26,6 +27,13 @@
 
 class AdminAuthorizationActivity : AppCompatActivity() {
     lateinit var viewModelFactory: viewmodel.ViewModelFactory
+
+    // Whether the form has reached its resting place, so that the keyboard may come up.
+    private var formAtRest = false
+
+    // Whether the password field was already focused and the keyboard shown. Saved with the
+    // instance state, so that a recreated screen neither repeats the prompt nor loses it.
+    private var passwordPrompted = false
 
 
     // Runs [f] once, after the view has been laid out.
@@ -51,6 +59,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_authorization)
+        // Only a fresh instance slides the form in; a restored one has it in place from the start.
+        formAtRest = savedInstanceState != null
+        passwordPrompted = savedInstanceState?.getBoolean(STATE_PASSWORD_PROMPTED) ?: false
         // Clearing the window enter transition leaves showAnimation as the only entry effect.
         window.enterTransition = null
         val viewModel = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(AdminAuthorizationViewModel::class.java)
@@ -72,15 +83,30 @@
                 visibility = View.VISIBLE
             }
         }
-        // A restored instance skips the animation, so after recreation the form appears in place
-        // and the keyboard is not raised again.
+        // A restored instance skips the animation, so after recreation the form appears in place.
+        // If the previous instance did not get to prompt for the password, onWindowFocusChanged
+        // makes up for it; otherwise the keyboard is not raised again.
         if (savedInstanceState == null) {
             findViewById<CoordinatorLayout>(R.id.admin_auth_root_layout).afterMeasured {
                 showAnimation(doOnEnd = {
-                    findViewById<MaterialEditText>(R.id.admin_auth_password_edit_text).requestFocus()
-                    KeyboardHelper.showKeyboard(window.decorView.rootView)
+                    formAtRest = true
+                    promptForPassword()
                 })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_PROMPTED, passwordPrompted)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted, because a keyboard request made inside this callback can come before the
+            // input method has switched to this window, and is then dropped.
+            window.decorView.post { promptForPassword() }
         }
     }
 
@@ -117,6 +143,18 @@
         animatorSet.start()
     }
 
+    // Focuses the password field and shows the keyboard, once per opening of the screen. Does
+    // nothing while the form is still moving or the window has no focus; the end of the animation
+    // and the next focus gain call it again.
+    private fun promptForPassword() {
+        if (passwordPrompted || !formAtRest || !hasWindowFocus()) {
+            return
+        }
+        passwordPrompted = true
+        findViewById<MaterialEditText>(R.id.admin_auth_password_edit_text).requestFocus()
+        KeyboardHelper.showKeyboard(window.decorView.rootView)
+    }
+
     companion object {
         /** The event and the admin component whose password is asked for. */
         const val EXTRA_EVENT_ID = "event_id"
@@ -124,5 +162,8 @@
 
         /** MainActivity's request code of this screen (its result opens the admin panel). */
         const val REQUEST_CODE = 189
+
+        /** Instance state key of [passwordPrompted]. */
+        private const val STATE_PASSWORD_PROMPTED = "password_prompted"
     }
 }
